The message-event handling in the compose presenter is hard to follow. One switch does both the dispatch and all the view work. It casts the view to the compose state again in almost every branch. It also keeps a redundant local copy of the components. Title selection, recipient sorting and selection, task queueing and the reset are all inlined between case labels. Each event kind should read as its own small, named step behind a short dispatch. Behaviour must not change: same titles, list order, selection, queue delay and reset effects.

Today `handleEvent` reads the `MessageAction` ordinal of the incoming event and switches on it. Ordinal 0 resolves a title from the `UserRole` ordinal and submits it to `mapLayer`. Ordinal 1 copies the collection into a `LinkedList`, sorts it by `CandidateKeyFunction(2)`, sets it on `recipientListView`, and selects `CounterEvent(0, 0)` only when the list is non-empty. Ordinal 3 enqueues a `DeferredValueSupplier(this, 9)` with `false` and `3000L`. Ordinal 4 pushes `Optional.empty()` into `recipientSubject` and clears the input value and hint. Every other ordinal falls to `default` and does nothing.

The logic is fine, but it is packed into one method. All four branches do their own `(ComposeState) view` cast, and `viewEvents` does the same cast on `super.view`. The title branch also copies `this.components` into a local `RideSession components` for no reason, because the field is already used directly elsewhere. Case blocks need braces just to scope their locals. Because of all this, the dispatch table gets lost among the view manipulation. The one thing a reader needs from that switch is which ordinal does what, and the header comment has to say it because the code does not.

My plan is to shrink the switch to pure dispatch and move each branch body into a private method named for what it does to the screen. Those methods are `showTitle(UserRole)`, `showRecipients(Collection)`, `queueTask()` and `resetCompose()`. The switch then reads case 0 → show the title, case 1 → show the recipients, case 3 → queue the task, case 4 → reset, default → nothing, and no branch needs braces any more. The repeated cast becomes a single private accessor, `composeState()`, that returns `super.view` cast to `ComposeState`. `viewEvents` and every extracted method use it.

I also considered replacing the ordinal switch with a switch on the `MessageAction` constants themselves. That would read better still. But it depends on the constant names of an enum defined elsewhere, and on their declaration order matching the ordinals used here, which I would have to check first. Keeping the ordinal dispatch with its existing comment means the mapping stays exactly what it is. Another idea was to merge the three `new ComposeHandler(this)` instances in `viewEvents`. That is a separate concern, and the handler may hold per-use state, so I leave `viewEvents` alone apart from the accessor.

The casts stay where the switch unpacks `value`, so a payload of the wrong type still fails in the same way and at the same moment. Case 0 casts to `UserRole` before calling `showTitle`, and case 1 casts to `Collection` before calling `showRecipients`. Inside `showTitle`, the role ordinal is compared against 0 and 1 exactly as now. A null title is still submitted for any other role, and `mapLayer.submit` is still called once per event. The only reordering is that the `mapLayer` field is read after the title is resolved rather than before. A plain field read has no side effect, so nothing observable moves.

For the recipient branch, the copy into a new `LinkedList` stays, so the caller's collection is still never sorted in place. The comparator is the same `Comparator.comparingLong(new CandidateKeyFunction(2))`. `setItems` still comes before `setSelection`, and the emptiness check still guards the selection. The comments explaining the copy and the first-row selection move with the code, so they stay true.

The reset keeps its order. `recipientSubject.onNext(Optional.empty())` fires first and then the input value and hint are cleared. The header comment's warning still applies: `viewEvents` must have run so that `recipientSubject` exists before `resetCompose` runs. I keep the comment about recomputing the send state from an empty value on the extracted method.

As an example, take an event whose kind has ordinal 0 and whose value is a `UserRole` with ordinal 1. Today the switch enters case 0, reads `mapLayer`, computes role 1, and submits `components.strings().ownTitle()`. Afterwards, case 0 calls `showTitle`, which computes ordinal 1, picks `ownTitle()` from the same `components`, and submits it to the same `mapLayer`. A role with ordinal 2 submits null both before and after.

A second example is an event with kind ordinal 1 and an empty list. Today it sets an empty `LinkedList` on `recipientListView` and skips the selection. Afterwards, `showRecipients` does exactly that. With two items whose keys are 5 and 2, both versions set the list ordered 2, 5 and select `CounterEvent(0, 0)`. An event with kind ordinal 2 hits `default` in both versions and touches nothing.

Outside `handleEvent` the only visible difference is the new private accessor and the call in `viewEvents`. Its local variable is still named `view` and still holds the same object, so nothing below it changes. All the new members are private. The public fields `accentTitle`, `inputEnabled`, `canEmit`, `sendEnabled` and `recipientSubject` keep their names and meaning. `ComposeHandler` and `DispatchConsumer` write and read those fields and reach into `presenter.view` themselves, so they are unaffected. The chat screen only constructs the presenter, sets its flags and reads `accentTitle` and its theme, so it is unaffected too.

A test should pin the dispatch table. It should feed events of each ordinal and assert the view effects. The title case should submit the recipient title for role 0, the own title for role 1 and null otherwise. The recipient case should check sort order, that the input collection is left unmodified, and that selection happens only when the list is non-empty. The queue case should check the 3000 ms delay and the `false` flag. The reset case should check the order of the emission and the clears, and should check that ordinal 2 does nothing. The same test run against the current class and the restructured one should pass unchanged.

@@ -63,6 +63,11 @@
         super(components);
     }
 
+    /** The bound view, typed as the compose screen's own state. */
+    private ComposeState composeState() {
+        return (ComposeState) super.view;
+    }
+
     @Override
     public final BaseViewPresenter createInteractor() {
         ComposeState request = new ComposeState(this);
@@ -76,7 +81,7 @@
 
     @Override
     public final Observable viewEvents() {
-        final ComposeState view = (ComposeState) super.view;
+        final ComposeState view = composeState();
         final Observable composeValues = view.composeView.outputSubject
                 .map(new ComposeHandler(this));
         final Observable validValues = new ObservableFilter<>(composeValues, new ComposeHandler(this))
@@ -109,50 +114,61 @@
         final int ordinal = ((MessageAction) event.kind).ordinal();
         final Object value = event.value;
         switch (ordinal) {
-            case 0: {
-                final SubSimplePresenter mapLayer = ((ComposeState) view).mapLayer;
-                final int role = ((UserRole) value).ordinal();
-                final RideSession components = this.components;
-                String title = null;
-                // Role ordinal 0 gives the recipient title and 1 the own title; any other role
-                // submits null.
-                if (role == 0) {
-                    title = components.strings().recipientTitle();
-                } else if (role == 1) {
-                    title = components.strings().ownTitle();
-                }
-                mapLayer.submit(title);
+            case 0:
+                showTitle((UserRole) value);
                 break;
-            }
-            case 1: {
-                // Copying into a new list lets the sort run without changing the incoming
-                // collection.
-                final List list = new LinkedList<>((Collection) value);
-                list.sort(Comparator.comparingLong(new CandidateKeyFunction(2)));
-                final ComposeState request = (ComposeState) view;
-                request.recipientListView.setItems(list);
-                // Selects the first row, CounterEvent(0, 0), only when there is one, so an empty
-                // list gets no selection.
-                if (!list.isEmpty()) {
-                    request.recipientListView.setSelection(new CounterEvent(0, 0));
-                }
+            case 1:
+                showRecipients((Collection) value);
                 break;
-            }
             case 3:
-                ((ComposeState) view).queuedPresenter.enqueue(new DeferredValueSupplier(this, 9), false,
-                        3000L);
+                queueTask();
                 break;
-            case 4: {
-                // The reset clears recipient, input text and hint together, so the send state is
-                // recomputed from an empty value.
-                recipientSubject.onNext(Optional.empty());
-                ComposeState composeState = (ComposeState) view;
-                composeState.composeView.setInputValue(null);
-                composeState.composeView.updateHint(null);
+            case 4:
+                resetCompose();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void showTitle(final UserRole role) {
+        // Role ordinal 0 gives the recipient title and 1 the own title; any other role
+        // submits null.
+        final int roleOrdinal = role.ordinal();
+        String title = null;
+        if (roleOrdinal == 0) {
+            title = components.strings().recipientTitle();
+        } else if (roleOrdinal == 1) {
+            title = components.strings().ownTitle();
+        }
+        final SubSimplePresenter mapLayer = composeState().mapLayer;
+        mapLayer.submit(title);
+    }
+
+    private void showRecipients(final Collection recipients) {
+        // Copying into a new list lets the sort run without changing the incoming
+        // collection.
+        final List list = new LinkedList<>(recipients);
+        list.sort(Comparator.comparingLong(new CandidateKeyFunction(2)));
+        final ComposeState request = composeState();
+        request.recipientListView.setItems(list);
+        // Selects the first row, CounterEvent(0, 0), only when there is one, so an empty
+        // list gets no selection.
+        if (!list.isEmpty()) {
+            request.recipientListView.setSelection(new CounterEvent(0, 0));
+        }
+    }
+
+    private void queueTask() {
+        composeState().queuedPresenter.enqueue(new DeferredValueSupplier(this, 9), false, 3000L);
+    }
+
+    private void resetCompose() {
+        // The reset clears recipient, input text and hint together, so the send state is
+        // recomputed from an empty value.
+        recipientSubject.onNext(Optional.empty());
+        final ComposeState composeState = composeState();
+        composeState.composeView.setInputValue(null);
+        composeState.composeView.updateHint(null);
+    }
 }
